This view for deleted videos already has a complete download pipeline. It picks a track, shows a progress dialog and publishes the finished file to the media store. Nothing can start it, though. The downloader is never created, and the host activity has no entry point to ask for a download of the current video or any other video. The host also never learns whether a download started, progressed, finished, failed or was cancelled. Hosts need a public way to download the playing video, or a given vid, with an STS token, plus an optional listener for the outcome. Repeated taps during a running download must be refused.

Today the class sets up everything a download needs, but nothing reaches it. The downloader field starts null, and its comment says it stays null until initDownloadManager runs. Nothing in the class calls initDownloadManager, and no public method prepares a source. The host only uses loadFailure, refreshVideoList, addMoreData, the refresh and item-click setters, and the lifecycle methods. So the prepared, progress, completion and error listeners never fire, and the progress dialog is never shown. The header comment describes a "download path" that a host cannot take. That is the gap I want to close. The user should be able to save a deleted video locally before it is gone for good.

The entry point needs a video id and credentials. The class already treats the list view's current uid as the identity of the playing video: refreshStsInfo reads getCurrentUid and passes it to moveTo together with a fresh StsInfo. That makes the uid the natural vid for a download. The StsTokenInfo type the host already hands to refreshStsInfo carries the same three credentials. I will add two public methods. downloadCurrentVideo(StsTokenInfo) reads the current uid and delegates. downloadVideo(String vid, StsTokenInfo) builds a VidSts from the vid and the token's access key id, secret and security token, then calls prepare on the downloader. VidSts sits in the same player source package as the StsInfo the file already imports, so it needs one new import and no new dependency.

I considered creating the downloader in init(), next to the list and loading views. That would allocate a native downloader for every screen, even though most visits never download anything. Instead, downloadVideo creates it on first use when the field is null. That keeps the existing comment's promise: the field is null until the first request, and onDestroy still detaches the listeners, releases the downloader and nulls it.

Concurrency is the main edge case. The dialog is modal and cannot be cancelled by back presses, but it only appears after onPrepared. Between prepare and prepared, nothing visible stops the host from calling again, and a second prepare on the same downloader would race the first. I add a boolean, mIsDownloading. It is set just before prepare and cleared on every terminal path: when prepared finds no tracks, on completion, on error, on the dialog's cancel button, and in onDestroy. While it is set, downloadVideo returns false and does nothing. A small isDownloading getter lets the host grey out its button.

I chose a boolean return rather than a toast for refused calls. The existing toasts use string resources or the downloader's own error message, and none of them says "already downloading" or "nothing to download". A boolean lets the host word its own message. downloadVideo also returns false after onDestroy (context is null by then), when the vid is empty, and when the token is null. The empty-vid case matters because getCurrentUid can be empty. refreshStsInfo already guards against that with TextUtils.isEmpty, and I follow the same rule.

The host also needs to hear about the outcome. It may want to refresh, show its own state or retry with a new token after an error. I add an OnVideoDownloadListener interface with five callbacks and a setter for it. onDownloadStart carries the vid and fires just before prepare. onDownloadProgress mirrors the value that already drives the circular bar. onDownloadSuccess carries the downloader's file path. onDownloadFailure carries either the resource-none message from the empty-track branch or ErrorInfo.getMsg() from the error listener. onDownloadCancel fires from the dialog's cancel button after stop. The listener is optional, and every call is null-checked like the existing itemClickListener calls. The host must call the setter and implement the interface by name, so both names are part of the feature.

In onCompletion I read getFilePath once into a local and use it for the MediaStore copy, for the scan on older versions and for the success callback. This way the three uses cannot disagree. The flag is cleared before the context check. A completion that somehow arrives with a null context then still leaves the view ready, although onDestroy already clears the listeners, so that should not happen in practice. The existing order stays the same: publish and dismiss inside the guard, then the downloaded toast. The success callback comes after the toast.

onDestroy also clears the flag and drops the download listener together with the other listeners. This keeps the comment "no download callback reaches this view after it is destroyed" true in the host direction as well. After destroy, downloadVideo returns false because context is null. It never touches the released downloader, which is null at that point anyway.

On the cancel path, the button handler already dismisses the dialog and stops the downloader if it exists. I add the flag reset and the cancel callback after that. The comment about reaching the dialog before any download exists stays accurate. With the new entry point the dialog only appears from onPrepared, but the guard costs nothing.

Here is a concrete example. The current uid is "abc" and the token is non-null. Today a host has no call to make at all, so nothing happens. With the change, downloadCurrentVideo returns true. The downloader is created, the start callback receives "abc", and prepare runs. A second call before completion returns false and leaves the running download alone. Once onCompletion runs, the flag is false, the success callback gets the file path, and a new call may start another download. In a second example the current uid is empty, or the token is null. downloadCurrentVideo returns false, no downloader is created and no callback fires.

The same call returns false in two further cases: after the host has called onDestroy, and when the vid is non-empty but the token is null. If prepare succeeds but the media has no tracks, the existing toast and dismiss still run. The flag is then cleared and the failure callback receives the same resource-none text the toast shows.

The header comment and the initDownloadManager comment need to reflect that the host can now start a download. The downloader is created lazily by downloadVideo. The download path also reports to an optional listener. The field comment on mDownloadManager changes to say the first download request creates it.

A test should pin down four things. First, a second downloadVideo during a running download returns false and does not call prepare again. Second, the flag clears on completion, on error, on the empty-track branch and on cancel, so that a following call returns true. Third, the argument checks return false for an empty vid, a null token and a call after onDestroy. Fourth, the success callback receives the same path that was handed to the media store copy. Nothing existing changes for current callers: refreshVideoList, addMoreData, loadFailure, the lifecycle methods and the item-click interface keep their signatures and behaviour.

@@ -5,8 +5,10 @@
  * itemClickListener, paging to onRefreshDataListener, buffering to the loading bar and token
  * expiry to mStsInfoExpiredListener. The host supplies data through refreshVideoList and
  * addMoreData, renewed STS credentials through refreshStsInfo, and lifecycle through onResume,
- * onPause and onDestroy. A download path selects an "LD" track, shows a progress dialog and
- * publishes the finished file to the device's media store.
+ * onPause and onDestroy. The host starts a download through downloadCurrentVideo or
+ * downloadVideo with an STS token; the download path selects an "LD" track, shows a progress
+ * dialog, publishes the finished file to the device's media store and reports the outcome to an
+ * optional OnVideoDownloadListener.
  */
 package com.obdatec.zhujianyun.lib.alivideo.player;
 
@@ -49,6 +51,7 @@
 import com.aliyun.player.nativeclass.MediaInfo;
 import com.aliyun.player.nativeclass.TrackInfo;
 import com.aliyun.player.source.StsInfo;
+import com.aliyun.player.source.VidSts;
 import com.aliyun.svideo.base.Constants;
 import com.aliyun.svideo.base.widget.CircleProgressBar;
 import com.obdatec.zhujianyun.App;
@@ -70,10 +73,19 @@
     private static final String TAG = "ShortVideoPlayView";
     private ShortMyDeleteVideoListView myDeleteVideoListView;
 	/**
-	 * Null until initDownloadManager runs; onDestroy detaches its listeners, releases it and sets
-	 * it back to null.
+	 * Null until the first download request creates it through initDownloadManager; onDestroy
+	 * detaches its listeners, releases it and sets it back to null.
 	 */
 	private AliMediaDownloader mDownloadManager;
+	/**
+	 * True from the moment a download is requested until it completes, fails, is cancelled or
+	 * the view is destroyed; a second request in that window is refused.
+	 */
+	private boolean mIsDownloading = false;
+	/**
+	 * Optional host callback for the outcome of a download; cleared in onDestroy.
+	 */
+	private OnVideoDownloadListener mDownloadListener;
 	/**
 	 * Built lazily by showDownloadDialog; mProgressBar, mTvProgress and mDownloadContent are set
 	 * only at that point, so they stay null until the dialog has been shown once.
@@ -141,6 +153,10 @@
                     if (mDownloadManager != null) {
                         mDownloadManager.stop();
                     }
+                    mIsDownloading = false;
+                    if (mDownloadListener != null) {
+                        mDownloadListener.onDownloadCancel();
+                    }
 				}
 			});
 			// Back presses and outside taps cannot close the dialog, so the cancel button is the
@@ -291,8 +307,10 @@
     }
 
 	/**
-	 * After the downloader finishes preparing, it picks a track, starts the download and then
-	 * shows the dialog, so the dialog appears only once the media info has loaded. Progress
+	 * Called lazily by downloadVideo. After the downloader finishes preparing, it picks a track,
+	 * starts the download and then shows the dialog, so the dialog appears only once the media
+	 * info has loaded. Every terminal path clears the downloading flag and informs the host
+	 * listener. Progress
 	 * updates the dialog. On completion the file is published and the dialog dismissed, and errors
 	 * dismiss it with a toast.
 	 */
@@ -312,6 +330,10 @@
 				}else{
 					Toast.makeText(ShortMyDeleteVideoPlayView.this.context, getResources().getString(R.string.alivc_little_play_tip_resource_none), Toast.LENGTH_SHORT).show();
 					dismissDownloadProgress();
+					mIsDownloading = false;
+					if (mDownloadListener != null) {
+						mDownloadListener.onDownloadFailure(getResources().getString(R.string.alivc_little_play_tip_resource_none));
+					}
 				}
 
 			}
@@ -324,6 +346,9 @@
 				// bar.
 				mTvProgress.setText(progress+"%");
 				mProgressBar.setProgress(progress);
+				if (mDownloadListener != null) {
+					mDownloadListener.onDownloadProgress(progress);
+				}
 			}
 
 			@Override
@@ -335,6 +360,10 @@
 			@Override
 			public void onCompletion() {
 				Log.d(TAG, "onCompletion");
+				// The path is read once so the media store copy, the scan and the host callback
+				// all refer to the same file.
+				String filePath = mDownloadManager.getFilePath();
+				mIsDownloading = false;
 				// context is null after onDestroy, and in that case the file is not published and
 				// the dialog is left alone.
 				if(context != null){
@@ -342,9 +371,9 @@
 					// resolver. On older versions the existing file is only scanned so the gallery
 					// can index it.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						saveVideoToMediaStore(context, mDownloadManager.getFilePath());
+						saveVideoToMediaStore(context, filePath);
 					} else {
-						MediaScannerConnection.scanFile(context, new String[]{mDownloadManager.getFilePath()}, new String[]{"video/*"}, new MediaScannerConnection.OnScanCompletedListener() {
+						MediaScannerConnection.scanFile(context, new String[]{filePath}, new String[]{"video/*"}, new MediaScannerConnection.OnScanCompletedListener() {
 							@Override
 							public void onScanCompleted(String path, Uri uri) {
 							}
@@ -354,6 +383,9 @@
 				}
 
 				Toast.makeText(ShortMyDeleteVideoPlayView.this.context, getResources().getString(R.string.alivc_little_play_tip_downloaded), Toast.LENGTH_SHORT).show();
+				if (mDownloadListener != null) {
+					mDownloadListener.onDownloadSuccess(filePath);
+				}
 
 			}
 		});
@@ -363,6 +395,10 @@
 				dismissDownloadProgress();
 				Toast.makeText(ShortMyDeleteVideoPlayView.this.context, errorInfo.getMsg(), Toast.LENGTH_SHORT).show();
 				Log.d(TAG, "onError" + mDownloadManager.getFilePath() + errorInfo.getMsg());
+				mIsDownloading = false;
+				if (mDownloadListener != null) {
+					mDownloadListener.onDownloadFailure(errorInfo.getMsg());
+				}
 			}
 		});
 		// mkdir creates only the last directory level, so the base directory returned by getDir
@@ -550,6 +586,9 @@
 	public void onDestroy() {
 		//将上下文置空，释放列表的播放器
 		context = null;
+		// A destroyed view never reports a running download and no longer calls the host back.
+		mIsDownloading = false;
+		mDownloadListener = null;
 		// The listeners are cleared before release, so no download callback reaches this view
 		// after it is destroyed.
 		myDeleteVideoListView.releasePlayer();
@@ -608,6 +647,55 @@
 	}
 
 
+	/**
+	 * Downloads the video that is playing now, found by its uid, using the given STS token.
+	 * Returns false without doing anything if there is no current uid; see downloadVideo for the
+	 * other cases.
+	 */
+	public boolean downloadCurrentVideo(StsTokenInfo stsTokenInfo) {
+		if (myDeleteVideoListView == null) {
+			return false;
+		}
+		return downloadVideo(myDeleteVideoListView.getCurrentUid(), stsTokenInfo);
+	}
+
+	/**
+	 * Prepares a download of the given vid with the given STS token. The progress dialog appears
+	 * once the media info has loaded, and the finished file is published to the media store.
+	 * Returns false, and starts nothing, after onDestroy, when vid is empty, when the token is
+	 * null or when another download is still running; returns true once preparing has begun.
+	 */
+	public boolean downloadVideo(String vid, StsTokenInfo stsTokenInfo) {
+		if (context == null || TextUtils.isEmpty(vid) || stsTokenInfo == null) {
+			return false;
+		}
+		if (mIsDownloading) {
+			return false;
+		}
+		if (mDownloadManager == null) {
+			initDownloadManager();
+		}
+		VidSts vidSts = new VidSts();
+		vidSts.setVid(vid);
+		vidSts.setAccessKeyId(stsTokenInfo.getAccessKeyId());
+		vidSts.setAccessKeySecret(stsTokenInfo.getAccessKeySecret());
+		vidSts.setSecurityToken(stsTokenInfo.getSecurityToken());
+		mIsDownloading = true;
+		if (mDownloadListener != null) {
+			mDownloadListener.onDownloadStart(vid);
+		}
+		mDownloadManager.prepare(vidSts);
+		return true;
+	}
+
+	/**
+	 * Reports whether a download has been requested and has not yet completed, failed or been
+	 * cancelled.
+	 */
+	public boolean isDownloading() {
+		return mIsDownloading;
+	}
+
 	private OnVideoDeleteListener mOutOnVideoDeleteListener;
 	public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
 		this.mOutOnVideoDeleteListener =listener;
@@ -638,5 +726,25 @@
 		void onDeleteClick(String id);
 	}
 
+	public void setOnVideoDownloadListener(OnVideoDownloadListener listener) {
+		this.mDownloadListener = listener;
+	}
+	/**
+	 * Host callbacks for a download: start carries the vid, progress mirrors the dialog's
+	 * percentage, success carries the saved file path, failure carries the message also shown in
+	 * the toast, and cancel follows the dialog's cancel button.
+	 */
+	public interface OnVideoDownloadListener {
+		void onDownloadStart(String vid);
+
+		void onDownloadProgress(int progress);
+
+		void onDownloadSuccess(String filePath);
+
+		void onDownloadFailure(String msg);
+
+		void onDownloadCancel();
+	}
+
 
 }
